When the current user opens the chat or assessment screen from a tender's detail page and then comes back, the page still shows the bid status it loaded before they left. A status that moves on while they are away, for example a completed order that has just been assessed, is not reflected until the screen is reopened. Coming back from that screen should reload the tender. The bottom bar should then match the fresh status, including switching from the completed-order bar back to the single status button when the order is no longer awaiting assessment.

Today the page reloads itself in only one situation. The bidding form is started with startActivityForResult and REQUESTCODE. onActivityResult calls sendRequest when that form returns RESULT_OK with a SUCCESS extra equal to Constant.SUCCESS. Every path into ConnectionActivity uses plain startActivity and never comes back through onActivityResult. That covers the two entries of the completed-order bar in setIsTenderButton and the statuses three to five branch in both the tenderBut and replyText listeners. So nothing this page shows changes when the user returns from chatting or assessing.

This matters most for status five. setIsTenderButton hides isNotTenderLayout and shows isTenderLayout with the connection and assess entries, and both open ConnectionActivity with patientId and id. The assessment presumably happens there. Afterwards the user's bid status on the server should probably read six, but this page keeps the old completed-order bar with its assess entry.

I want the chat screen started for a result under its own request code, separate from REQUESTCODE. Then onActivityResult can tell the two apart. The existing rule for the bidding form stays exactly as it is: RESULT_OK, matching code, SUCCESS extra. The new code refreshes on any return, whatever the result code. I don't want to depend on the chat screen setting a result or an extra, and it probably sets none. Returning from it is the event that matters. The new branch checks only requestCode and returns before the existing condition, so it never reads the data intent, which may well be null in that case.

The four identical blocks that build the ConnectionActivity intent are an obvious place for this. I'm folding them into one private helper that puts patientId and tenderId as before and calls startActivityForResult with the new code. Updating four copies separately would invite the next change to miss one. The extras and their keys stay unchanged, so the chat screen receives what it receives today.

A reload alone does not fix the status-five case. setIsTenderButton switches the bars, but no other path ever switches them back. If the refreshed status is six, setMeIsTender calls setButtonStatue(false, "已评价"), which changes tenderBut and replyText inside isNotTenderLayout while that layout is still GONE. The user would keep seeing the stale completed-order bar. So setButtonStatue now also shows isNotTenderLayout and hides isTenderLayout. Every recognised status other than five goes through setButtonStatue, and setIsTenderButton runs after it for status five, so the last call still wins. initView's call now also sets the default bar explicitly, which matches what the page expects before any reply. One side effect is that a status-five user whose deadline has passed on a refresh gets the disabled 已结束 button in the bid bar. That is the same thing they would see on a first load after the deadline, because setMeIsTender's else branch never reaches setIsTenderButton.

Two worked examples. A user with status "5" taps the connection entry, assesses, and returns while the server now says "6". Today the page stays on the completed-order bar and does not request anything. After the change, onActivityResult sees the chat request code and calls sendRequest. onGetResult finds the user's bid with "6", and setButtonStatue(false, "已评价") brings back the bid bar with a disabled 已评价 label. A user with status "3" who chats and returns with the status now "4" triggers a reload too. Both branches call setButtonStatue(true, "联系TA"), so the visible result is the same clickable button, just freshly loaded.

Edge cases remain. If the refreshed bid list is empty, onGetResult leaves the button alone unless the deadline has passed, as it does now. If the user's bid disappears from the list, setMeIsTender returns without touching curUserBidStatue, which keeps its old value. Both behaviours are unchanged. Each reload shows the progress indicator because sendRequest sets isShowProgress, so every return from chat shows it briefly. I accept that as the cost of a correct status.

Three comments become false and need mending. REQUESTCODE's javadoc says onActivityResult refreshes only for that code. sendRequest's javadoc says it runs at start and after a successful bid. The onActivityResult comment says the page refreshes only when the form succeeds. The listener comments that describe statuses three to five opening chat should also mention the refresh on return. setButtonStatue's javadoc needs to mention the bar it now restores.

A test should launch the activity with an order id and feed onGetResult a reply where the current uid has status five. It should then check that isTenderLayout is visible. Next it should start the connection entry and verify that the started intent targets ConnectionActivity with the new request code. Then it should deliver an activity result for that code with RESULT_CANCELED and a null intent, check that a new request goes out, and feed a status-six reply. The expected outcome is that the bid bar is visible again with 已评价 and the completed-order bar is gone. A second case should confirm that a RESULT_OK bidding-form result without the SUCCESS extra still does not refresh.

@@ -53,10 +53,16 @@
     private static final String TAG = "TenderDetailActivity";
 
     /**
-     * Request code for the bidding form; onActivityResult refreshes the page only for results
-     * carrying this code.
+     * Request code for the bidding form; onActivityResult refreshes the page for a successful
+     * result carrying this code.
      */
     private static final int REQUESTCODE = 1;
+
+    /**
+     * Request code for the chat and assessment screen; any return carrying this code refreshes
+     * the page, since the bid status may have moved on while the user was there.
+     */
+    private static final int CONNECTION_REQUESTCODE = 2;
 
     private Context mContext;
 
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Runs at start and again after a successful bid, so each reply fully redraws the header and
-     * button. uid and token are the inherited session values, isShowProgress asks NetWorkTask to
+     * Runs at start, again after a successful bid and again on every return from the chat screen,
+     * so each reply fully redraws the header and button. uid and token are the inherited session
+     * values, isShowProgress asks NetWorkTask to
      * show progress, and the reply comes back through onGetResult because the activity is the
      * listener.
      */
@@ -319,10 +326,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(TenderDetailActivity.this, ConnectionActivity.class);
-                intent.putExtra("patientId", patientId);
-                intent.putExtra("tenderId", id);
-                startActivity(intent);
+                openConnection();
             }
         });
 
@@ -330,20 +334,32 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(TenderDetailActivity.this, ConnectionActivity.class);
-                intent.putExtra("patientId", patientId);
-                intent.putExtra("tenderId", id);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Always makes the button visible, then gives button and label the same clickable flag.
-     * Clickable uses the selectable background and white text; otherwise the cancel background and
-     * the item_username colour. Later calls overwrite earlier ones, so the last state set wins.
+                openConnection();
+            }
+        });
+    }
+
+    /**
+     * Opens the chat screen with the publisher and tender ids. It is started for a result so that
+     * returning from it refreshes this page, since chatting or assessing there may move the
+     * current user's bid status on.
+     */
+    private void openConnection() {
+        Intent intent = new Intent(TenderDetailActivity.this, ConnectionActivity.class);
+        intent.putExtra("patientId", patientId);
+        intent.putExtra("tenderId", id);
+        startActivityForResult(intent, CONNECTION_REQUESTCODE);
+    }
+
+    /**
+     * Always shows the bid bar in place of the completed-order bar and makes the button visible,
+     * then gives button and label the same clickable flag. Clickable uses the selectable
+     * background and white text; otherwise the cancel background and the item_username colour.
+     * Later calls overwrite earlier ones, so the last state set wins.
      */
     private void setButtonStatue(boolean isClick, String label) {
+        isTenderLayout.setVisibility(View.GONE);
+        isNotTenderLayout.setVisibility(View.VISIBLE);
         tenderBut.setVisibility(View.VISIBLE);
         replyText.setText(label);
         tenderBut.setClickable(isClick);
@@ -433,16 +449,13 @@
             @Override
             public void onClick(View arg0) {
 
-                // Statuses three to five open the chat screen with the publisher and tender ids;
-                // any other status, including null when the user has not bid, falls through to the
-                // bidding form.
+                // Statuses three to five open the chat screen with the publisher and tender ids,
+                // and the page refreshes on return; any other status, including null when the
+                // user has not bid, falls through to the bidding form.
                 if (Constant.BID_STATUE_STEP_THREE.equals(curUserBidStatue)
                         || Constant.BID_STATUE_STEP_FOUR.equals(curUserBidStatue)
                         || Constant.BID_STATUE_STEP_FIVE.equals(curUserBidStatue)) {
-                    Intent intent = new Intent(TenderDetailActivity.this, ConnectionActivity.class);
-                    intent.putExtra("patientId", patientId);
-                    intent.putExtra("tenderId", id);
-                    startActivity(intent);
+                    openConnection();
                     return;
                 }
 
@@ -464,10 +477,7 @@
                 if (Constant.BID_STATUE_STEP_THREE.equals(curUserBidStatue)
                         || Constant.BID_STATUE_STEP_FOUR.equals(curUserBidStatue)
                         || Constant.BID_STATUE_STEP_FIVE.equals(curUserBidStatue)) {
-                    Intent intent = new Intent(TenderDetailActivity.this, ConnectionActivity.class);
-                    intent.putExtra("patientId", patientId);
-                    intent.putExtra("tenderId", id);
-                    startActivity(intent);
+                    openConnection();
                     return;
                 }
                 Intent intent = new Intent(TenderDetailActivity.this, TenderMessageActivity.class);
@@ -480,9 +490,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes only when the form finished with RESULT_OK, the request code matches and its
-        // SUCCESS extra equals Constant.SUCCESS; a cancelled or failed bid leaves the page
-        // unchanged.
+        // Any return from the chat screen refreshes, whatever its result code, because the bid
+        // status may have moved on there.
+        if (requestCode == CONNECTION_REQUESTCODE) {
+            sendRequest();
+            return;
+        }
+        // From the bidding form, refreshes only when it finished with RESULT_OK, the request code
+        // matches and its SUCCESS extra equals Constant.SUCCESS; a cancelled or failed bid leaves
+        // the page unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE && Constant.SUCCESS.equals(data
                 .getStringExtra("SUCCESS"))) {
             sendRequest();
